Let a TicketQuery be tied to one tarifgeber when it is created. Today it holds nothing but its mapper, so a caller that only deals with a single tarifgeber has to put that value into every request, and a request that leaves it out goes to the mapper with no tarifgeber at all. Forgetting it once silently asks a different question.

For a tied query, a request that names no tarifgeber should be answered for the tied one, with its verbraucht setting kept. A request that names its own tarifgeber keeps it. Queries created with only a mapper must behave exactly as they do now.

At present a TicketQuery is a thin pass-through. The constructor checks the mapper and stores it, and query hands the params object it receives directly to the mapper's map method. The header comment says as much: the mapper is the only state. Everything that decides which tickets are asked for therefore has to travel in TripRequestParams, on every single call.

That is fine for verbraucht, which probably varies from call to call, but less so for tarifgeber. The field is nullable, so leaving it out is legal and nothing complains. A component that serves one tarifgeber has to repeat the same string at each call site, and a call that misses it still goes through, only with a null tarifgeber. What the mapper does with null is its own business; presumably it does not narrow the result. Either way the caller has asked something other than what it meant, and the query object has no means of knowing.

The natural owner for a value that is constant over a component's lifetime is the query object the component holds. The program already works that way: the MFK view model receives a TicketQuery through its constructor and builds a TripRequestParams for the call. So I want a second constructor that takes the mapper and a tarifgeber, while the existing one-argument constructor delegates to it with null. Null then means unbound, which is also what today's callers get, and they need no change.

I considered putting the value into TripRequestParams instead, for instance by presetting it there, but that only moves the repetition, since params are built afresh for a request. Handing the bound value to the mapper as an extra argument would change ProfileMapper, which other code probably implements or calls. Resolving the value inside query keeps the mapper's contract as it is: it still receives one TripRequestParams and never learns whether the tarifgeber came from the request or from the query.

The resolution rule belongs with the params, because it depends on their own two fields. A private method there, withTarifgeberIfMissing, returns the same object when the request already names a tarifgeber or when there is nothing to fill in. Otherwise it builds a new TripRequestParams with the same verbraucht and the fallback. The fields are final, so the caller's own object cannot be altered by this; it still reports a null tarifgeber after the call. Keeping the method private avoids widening what the params class offers to others.

Take a request with verbraucht true and tarifgeber null, and call the bound value "A". Under the present lines there is nowhere to put "A", and the mapper receives true and null. With the new lines, a query created with the mapper and "A" passes true and "A". If the request says false and "B" instead, the bound query passes that very object on, so the mapper sees false and "B". A query created with only the mapper passes both requests on untouched, the same instances as today.

Some edges need a deliberate answer. An empty string is not null, so a request carrying "" counts as naming a tarifgeber and goes through as it is; treating blank as missing would be a guess about what the mapper accepts. The reverse holds as well: a query bound to "" fills in "" for requests without one. A bound query also offers no way to send a null tarifgeber. That follows from the purpose, and a caller that needs such a request can keep an unbound query next to the bound one.

The null checks keep their places. The repository check sits in the two-argument constructor, which the one-argument form goes through, so a null mapper is still rejected on both paths. The params check in query still runs before the tarifgeber is resolved, so null params fail there and never reach the new method. The header comment has to change, since the mapper stops being the only state and the params are not always passed on as they came. If some injection setup picks the constructor by itself, it remains to be checked that it copes with two of them.

Tests should use a mapper stub that records what it is given. For a bound query I would pin the filled-in tarifgeber with verbraucht both true and false, the request that keeps its own tarifgeber, the one with an empty string, and that the caller's params still have a null tarifgeber afterwards. For an unbound query, asserting that the stub receives the same instance is the strongest check that nothing moves for existing callers. Null for the mapper should be tried through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Passes TripRequestParams straight to the ProfileMapper's map method and returns the Result it
- * produces; the mapper is the only state. TripRequestParams is an immutable value with value-based
- * equality and hashing over verbraucht and a nullable tarifgeber.
+ * Passes TripRequestParams to the ProfileMapper's map method and returns the Result it produces.
+ * The state is the mapper and an optional bound tarifgeber. A query with a bound tarifgeber uses it
+ * for every request that names none; without one, each request reaches the mapper as it was passed
+ * in. TripRequestParams is an immutable value with value-based equality and hashing over verbraucht
+ * and a nullable tarifgeber.
  */
 package app.query;
 
@@ -13,21 +15,40 @@
 
 public final class TicketQuery {
     private final ProfileMapper repository;
+    // Null when this query is not bound to a tarifgeber.
+    private final String boundTarifgeber;
 
     public TicketQuery(final ProfileMapper repository) {
+        // Unbound: requests without a tarifgeber stay without one.
+        this(repository, null);
+    }
+
+    /**
+     * Creates a query bound to one tarifgeber.
+     *
+     * @param repository the mapper that answers the requests
+     * @param boundTarifgeber the tarifgeber for requests that name none, or null to leave such
+     *     requests as they are
+     */
+    public TicketQuery(final ProfileMapper repository, final String boundTarifgeber) {
         // Throws on a null mapper, so query never has to check it.
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.boundTarifgeber = boundTarifgeber;
     }
 
     public final Result query(final TripRequestParams params) {
         // A null params throws here, before the mapper is called.
         Intrinsics.checkNotNullParameter(params, "params");
-        return this.repository.map(params);
+        // Only a request that names no tarifgeber takes on the bound one; the caller's params
+        // object itself is never altered.
+        final TripRequestParams effective = params.withTarifgeberIfMissing(this.boundTarifgeber);
+        return this.repository.map(effective);
     }
 
     public static final class TripRequestParams {
         private final boolean verbraucht;
+        // Null when the request names none; a bound TicketQuery then fills in its own.
         private final String tarifgeber;
 
         public TripRequestParams(final boolean verbraucht, final String tarifgeber) {
@@ -42,6 +63,18 @@
 
         public final boolean getVerbraucht() {
             return verbraucht;
+        }
+
+        private TripRequestParams withTarifgeberIfMissing(final String fallback) {
+            // An empty tarifgeber counts as named; only null is missing.
+            if (tarifgeber != null) {
+                return this;
+            }
+            // Nothing to fill in, so the request goes on as the same instance.
+            if (fallback == null) {
+                return this;
+            }
+            return new TripRequestParams(verbraucht, fallback);
         }
 
         @Override
